The registration date is the only user field that has a getter but no setter. Code that builds a user by hand, such as screens that create a fresh user object or tests, cannot give it a registration date without reflection. It should be settable like every other field.

The class pairs almost every field with a getter and a setter, including the oddly named data_scadenza_premium. The exception is data_registrazione, which has only getData_registrazione. The comment on the field states the consequence: apart from reflective writes such as Gson's, the field keeps whatever deserialization gave it. Some screens construct a user with new UtenteVO() and fill it through setters, and for those the registration date is stuck at null. The field also takes part in equals and hashCode, so a test that needs two users differing only in registration date has no way to build them.

The direct fix is a setter that follows the existing naming, setData_registrazione, next to the getter. It stores the reference unchanged, as setDataPassaggioPremium does. I considered copying the Date defensively, but no other accessor here copies anything, and one copying setter would make the class inconsistent. I also considered a constructor argument, but the class has only the implicit no-argument constructor, which Gson and the callers rely on. A setter is the smallest change that fits the class.

Nothing else needs to change. The getter, the @SerializedName("data_registrazione") key, equals, hashCode and toString stay as they are, so the JSON format and existing deserialization are untouched. The field comment does become false and has to be rewritten to say the value can also be set afterwards. The new setter's comment should note that, because the field is compared in equals, setting it changes how the user compares.

As an example, take two users from new UtenteVO(), one given setData_registrazione(new Date(0)) and the other left alone. Today the first call cannot be written. With the setter, the first user's getData_registrazione() returns that same Date instance, the second's returns null, and equals between them is false. A test should check both that the getter returns the same instance and that equals turns false.

@@ -45,8 +45,8 @@
     private Date dataPassaggioPremium = null;
 
     /**
-     * Only a getter is exposed, so apart from reflective writes such as Gson's, this field keeps
-     * the value it received during deserialization.
+     * Filled by Gson during deserialization, or set afterwards through its setter like the other
+     * fields.
      */
     @SerializedName("data_registrazione")
     private Date data_registrazione = null;
@@ -202,6 +202,14 @@
 
     public Date getData_registrazione() {
         return data_registrazione;
+    }
+
+    /**
+     * Stores the given Date reference as is, without copying it. The field takes part in equals
+     * and hashCode, so setting it changes how this user compares.
+     */
+    public void setData_registrazione(Date data_registrazione) {
+        this.data_registrazione = data_registrazione;
     }
 
     /**
